When a restaurant menu row holds number text that does not parse, such as a price with a comma, the parser stops with a bare NumberFormatException. The exception says nothing about which column or which row caused it, so tracking down the bad record in the menu data means guessing. The same goes for a cursor that runs out of rows before getCount() steps are done. The failure should be logged with the column, the cursor position and the raw text. Callers must still get exactly the same exceptions and results as today.

Today getRecordsList takes getCount() forward steps over the cursor and fills one RestaurantMenu per row. Six fields are numeric. ID, currency ID, sort order and restaurant ID go through Integer.parseInt, price through Double.parseDouble, and preparation time through Long.parseLong. Each parse runs inside a nested conditional. If the column is missing, the field gets the NOT_AVAILABLE value. If the text is SQL NULL, it gets 0 or 0.0. Otherwise the text goes straight to the parser. When that text is malformed, the NumberFormatException leaves the method carrying only the standard message, for example For input string: "12,50". That message does not name the column or the row, and it does not show that the value was a price and not an ID.

The cause is that all the contextual knowledge sits in the loop and none of it reaches the exception. The loop knows the DBHelper column constant, and the cursor knows its position, but the parse call only sees the string. The class comment says malformed text stops the method with a NumberFormatException, and I want that contract to hold. So the exception itself should stay the same object of the same type, and the context should go to the log.

I plan three small private helpers for int, long and double. Each takes the cursor, the column name and the raw string, parses inside a try, and on NumberFormatException writes an error through android.util.Log under a class TAG. The entry holds the column, the target type, mCursor.getPosition() and the quoted raw value, and passes the exception along for its stack trace. Then the helper rethrows the same exception. A shared logBadNumber method keeps the message format in one place. Each parse call site keeps its conditional shape and only swaps the parser name for the helper, passing the same DBHelper constant that the line before uses for getColumnIndex. The Constants.index pattern stays exactly as it is.

One alternative the code suggests is to wrap the exception in a new NumberFormatException with a richer message. That changes the text callers see, and a caller such as the DBTransactions path that assigns restaurantMenuItem may be matching on it or showing it, so I prefer logging and rethrowing. Another alternative is a try/catch around the whole loop body. But then the catch no longer knows which of the six parses failed, which is exactly the information that is missing.

The second weak spot is the bare mCursor.moveToNext() call, whose boolean result is thrown away. The method comment says the steps start from the cursor's current position. A cursor handed over already part way through will fail to move near the end, and the next getString then throws an index error with no hint of why. I check the return value and log a warning with the step index i, getCount() and the current position. Then I carry on as before, so the resulting exception is unchanged. The warning just comes right before it.

Some edge cases matter here. NULL and missing columns never reach the helpers, because the conditionals are untouched, so no logging happens on those paths. The helpers only log on the failure path. That matters because android.util.Log is not usable in plain JVM unit tests without a mock or default values. Happy-path tests are not affected, but a test of the malformed case needs Log available or stubbed. Preparation time still widens to long in the conditional, because the helper returns long. I reword that comment so it no longer names Long.parseLong directly. The class header comment changes too, so it describes the logging before the exception.

Take a price text of "12.50" on the first row. Today Double.parseDouble gives 12.5. With the change parseDoubleColumn returns the same 12.5 and logs nothing. Now take "12,50" at cursor position 3. Today the method throws NumberFormatException with For input string: "12,50" and nothing else. With the change the same exception is thrown, preceded by an error entry: Cannot parse column, then the value of DBHelper.RESTAURANTMENUPRICE, as double at cursor position 3: "12,50".

A test should feed a matrix cursor with a malformed sort order and assert that the same NumberFormatException type escapes. With Log captured, it should also assert that the entry names the sort order column and the row's position. A second test should start the cursor one row in and check that the warning is written before the index exception, which itself stays unchanged.

Nothing a caller relies on moves. The method signature, the list order, the fallback values, the exception types and their messages all stay as they are. The only new import is android.util.Log, from the same Android platform that already supplies Cursor.

@@ -2,12 +2,14 @@
  * Turns each row of a cursor into a RestaurantMenu and returns them in cursor order, leaving the
  * cursor open. Columns are found by name through the shared static Constants.index, which each
  * read uses right after it is set. Missing columns give the NOT_AVAILABLE values and SQL NULLs
- * give 0, 0.0 or an empty string. Numbers are parsed from the column text, so malformed text stops
- * the method with a NumberFormatException.
+ * give 0, 0.0 or an empty string. Numbers are parsed from the column text, so malformed text is
+ * logged with its column name, cursor position and raw text, and the same NumberFormatException
+ * then stops the method. A step on which the cursor cannot move is logged as a warning.
  */
 package com.norvonix.parsermanager.parsers;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norvonix.database.DBHelper;
 import com.norvonix.models.RestaurantMenu;
@@ -18,6 +20,43 @@
 
 public class ParserRestaurantMenu
 {
+
+    private static final String TAG = "ParserRestaurantMenu";
+
+    private static int parseIntColumn(Cursor mCursor, String column, String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(mCursor, column, value, "integer", e);
+            throw e;
+        }
+    }
+
+    private static long parseLongColumn(Cursor mCursor, String column, String value)
+    {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(mCursor, column, value, "long", e);
+            throw e;
+        }
+    }
+
+    private static double parseDoubleColumn(Cursor mCursor, String column, String value)
+    {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(mCursor, column, value, "double", e);
+            throw e;
+        }
+    }
+
+    private static void logBadNumber(Cursor mCursor, String column, String value, String type, NumberFormatException e)
+    {
+        Log.e(TAG, "Cannot parse column " + column + " as " + type + " at cursor position " + mCursor.getPosition() + ": \"" + value + "\"", e);
+    }
 
     /**
      * Makes getCount() forward steps from the cursor's current position, so a cursor still before
@@ -32,10 +71,12 @@
 
             RestaurantMenu model = new RestaurantMenu();
 
-            mCursor.moveToNext();
+            if (!mCursor.moveToNext()) {
+                Log.w(TAG, "Cursor could not move on step " + i + " of " + mCursor.getCount() + "; current position " + mCursor.getPosition());
+            }
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTMENUID);
-            model.setID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
+            model.setID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? parseIntColumn(mCursor, DBHelper.RESTAURANTMENUID, mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTMENUNAME);
             model.setName((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? mCursor.getString(Constants.index) : "") : Constants.NOT_AVAILABLE_STRING);
@@ -54,24 +95,24 @@
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTMENUPRICE);
             // Price is parsed as a double: "12.50" gives 12.5 and NULL gives 0.0.
-            model.setPrice((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Double.parseDouble(mCursor.getString(Constants.index)) : 0.0) : Constants.NOT_AVAILABLE_DOUBLE);
+            model.setPrice((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? parseDoubleColumn(mCursor, DBHelper.RESTAURANTMENUPRICE, mCursor.getString(Constants.index)) : 0.0) : Constants.NOT_AVAILABLE_DOUBLE);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTMENUPREPARATIONTIME);
-            // Preparation time is parsed with Long.parseLong, so the int fallbacks 0 and
+            // Preparation time is parsed as a long, so the int fallbacks 0 and
             // NOT_AVAILABLE_INTEGER widen to long in the conditional; "90" gives 90L, and a value
             // past the int range still fits.
-            model.setPreparationTime((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Long.parseLong(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
+            model.setPreparationTime((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? parseLongColumn(mCursor, DBHelper.RESTAURANTMENUPREPARATIONTIME, mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTMENU_CURRENCYID);
             // The currency ID is read as an integer under the same rule as the row's own ID, with
             // NULL giving 0.
-            model.setCurrencyID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
+            model.setCurrencyID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? parseIntColumn(mCursor, DBHelper.RESTAURANTMENU_CURRENCYID, mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTMENUSORTORDER);
-            model.setSortorder((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
+            model.setSortorder((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? parseIntColumn(mCursor, DBHelper.RESTAURANTMENUSORTORDER, mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTMENU_RESTAURANTID);
-            model.setRestaurantID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
+            model.setRestaurantID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? parseIntColumn(mCursor, DBHelper.RESTAURANTMENU_RESTAURANTID, mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
 
             modelList.add(model);
 
